The create-account screen talks to the keyboard and the hosting activity while it is being composed. Any redraw, such as one caused by a changed form field, can therefore hide or show the keyboard again, and an error alert can reach the activity more than once before the event moves on. The screen also reads all its streams in one place, so every field change re-evaluates the event and alert handling too. Each alert state should move the keyboard once and each error event should be forwarded once. Form changes should redraw only the form. What users see otherwise stays the same.

CreateAccountScreen collects three things at the top of its body: uiState from observeState, uiEvent from observeEvents and alertState from events. All three are read with collectAsState().value in the same composable, so that one function is the scope that runs again whenever any of them changes. A new first name in the form state runs the event switch and the alert section again, although neither reads the form state.

That would only be wasted work if the body were pure drawing, but it isn't. In the Error branch the code calls alertListener?.onAlertAction(uiEvent.alertUI) and then model.acknowledgeEvent() directly while composing, and its own comment says so. At the bottom, keyboard?.hide() and keyboard?.show() are also plain calls in the body. Compose gives no promise about how often a body runs, or that a run is ever applied, so these calls happen as often as composition does and not as often as the state changes.

Take the keyboard first. Suppose alertState is an AlertState.Error and the form state then changes twice while the warning is up. Under the present lines the body runs three times in all, and keyboard?.show() is called three times with the same alert. If the user has closed the keyboard in between, the next form change asks for it again. With the call in an effect keyed on alertState, the first composition asks for the keyboard once and the two later form changes ask for nothing.

The Error event has a narrower but worse version of the same thing. model.acknowledgeEvent() probably moves the event flow on at once, but uiEvent in the composition only changes when the collector delivers the new value. If a form change causes a composition in that gap, uiEvent is still the same Error, so onAlertAction receives the same alertUI a second time. With LaunchedEffect(uiEvent) the key has not changed, so the running or finished effect is kept and the activity gets the alert once.

There are two causes, then: outside calls made while composing, and one scope that reads everything. Fixing only the first would correct the calls but leave the event switch and the alert section running on each field change. Fixing only the second would make the repeats rarer, yet a body may still run more than once for reasons other than the form state. I want both, because together they make the screen easy to reason about: drawing depends on state, and actions depend on a change of state.

For the split I let each part collect its own stream instead of having the screen collect and pass values down. CreateAccountForm reads observeState, CreateAccountEventHandler reads observeEvents and CreateAccountAlertHandler reads events. CreateAccountScreen then reads no stream at all and simply calls the three in the order in which the body draws today: form, event, alert. If the screen still collected the values and passed them as arguments, it would itself run again on every change, and whether the children were skipped would hang on the stability of their parameters.

The form has one dependency outside its own stream, since the layout takes isDismissed and that comes from the alert state. I compute it in CreateAccountForm as model.events.collectAsState().value is AlertState.Dismissed, so events is collected in two places. A second collector on a flow that holds its current value is cheap, and both see the same value. It does mean an alert change still recomposes the form, which is right, because the layout depends on it. What stops is the other direction: a field change no longer reaches the alerts.

I use LaunchedEffect for the actions because the file already imports it, and because its key expresses the rule I am after: once per value. SideEffect would move the calls out of the body but would still run them after every successful recomposition, so the repeated show() would remain. Neither action needs cleaning up when it leaves, so DisposableEffect has nothing to offer here.

In the Error branch both calls sit in the same effect, in the present order, with no suspension point between them. Once the effect starts, the alert is forwarded and the event acknowledged as one step. If a composition is abandoned, the effect never starts, so the event is not acknowledged and is still there for the next composition. Today such a run would already have acknowledged it. When the activity does not implement AlertListener, alertListener is null, the safe call does nothing and the event is still acknowledged, exactly as now.

I considered adding alertListener to the key and decided against it. The effect should follow the event, and a changed listener is no reason to deliver the same error again. The keyboard controller is left out of the other key for the same reason. Both are captured when the effect starts, and neither effect waits for anything afterwards, so a stale reference has no time to matter.

The alert handler separates the two jobs that the present if and else-if mix. The effect decides about the keyboard: hide for AlertState.Dismissed, show for AlertState.Error, nothing for any other value. The drawing decides only whether WarningAlert appears, still under the test for AlertState.Error and still with acknowledgeGeneralEvent on dismissal. Since alertState is a local value and the test stands right before its use, the explicit cast to AlertState.Error is no longer needed.

Two shifts in behaviour deserve a mention. While the alert state stays Dismissed, a later form change no longer hides the keyboard again, so hiding happens on entering that state only. And show() now runs after the composition holding the warning has been applied, where today it is called just before WarningAlert is composed. I expect that to be harmless, but how the keyboard and the warning behave together still has to be checked on a device. Two different Error values in a row each ask for the keyboard once, while an equal one asks for nothing new.

The signature of CreateAccountScreen stays as it is, including the injectViewModel() default, so anything that opens the screen needs no change. The new parts are private and take the view model they are given; they do not inject their own, so all three share one instance. The file's opening comment describes a single composable that collects everything, and the comment in the Error branch says the calls run during composition, so both have to be rewritten to stay true.

A test should hold the alert flow at an Error value, change the form state several times, and check that a fake keyboard controller sees exactly one show(), and likewise one hide() for Dismissed. A second should emit an error event with a hosting activity that records alerts, force a form change before the event moves on, and expect one recorded alert and one acknowledgement. A third should use an activity without AlertListener and expect the acknowledgement alone. It is also worth pinning that the warning stays drawn across form changes, because its drawing and the keyboard call now live apart.

@@ -1,11 +1,12 @@
 /*
- * Renders the create-account screen by collecting the view model's state and two event streams,
- * then wiring the layout's callbacks to view-model methods and to the onboarding navigator. The
- * public composable draws through a private wrapper that forwards to the shared layout. It then
- * switches on the current event to show an options dialog, start the gallery or camera handlers,
- * or pass an alert to the hosting activity. A separate alert-state stream decides whether the
- * keyboard is hidden or a warning alert is shown. Image results and errors flow back into the view
- * model, and cancel or dismiss actions call its acknowledge methods.
+ * Renders the create-account screen from three private parts, each collecting only the view-model
+ * streams it needs. The form wires the layout's callbacks to view-model methods and to the
+ * onboarding navigator, and draws through a private wrapper that forwards to the shared layout.
+ * The event handler switches on the current event to show an options dialog, start the gallery or
+ * camera handlers, or pass an alert to the hosting activity. The alert handler reads a separate
+ * alert-state stream to decide whether the keyboard is hidden or a warning alert is shown. Calls
+ * that reach the keyboard or the activity run in effects, not while composing. Image results and
+ * errors flow back into the view model, and cancel or dismiss actions call its acknowledge methods.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.createaccount
 
@@ -79,26 +80,36 @@
     )
 }
 
+/**
+ * Entry point of the screen. It collects no stream itself, so a new value in one stream recomposes
+ * only the parts that read that stream.
+ */
 @Composable
 fun CreateAccountScreen(
     navigator: OnBoardingNavigator,
     model: CreateAccountViewModel = injectViewModel()
 ) {
-    // observeState drives the layout and observeEvents drives the event switch below, while events
-    // is a separate flow read as alert state for the keyboard and warning alert.
+    // The form comes first, so the event and alert content is composed after it.
+    CreateAccountForm(navigator = navigator, model = model)
+    CreateAccountEventHandler(model = model)
+    CreateAccountAlertHandler(model = model)
+}
+
+/**
+ * Draws the form from observeState and wires its callbacks. The alert state is read here only to
+ * tell the layout whether it is Dismissed.
+ */
+@Composable
+private fun CreateAccountForm(
+    navigator: OnBoardingNavigator,
+    model: CreateAccountViewModel,
+) {
     val uiState = model.observeState().collectAsState().value
-    val uiEvent = model.observeEvents().collectAsState().value
-    val alertState = model.events.collectAsState().value
     // Titles are resolved during composition because stringResource is composable and cannot be
     // called inside the click lambdas.
     val policyTitle = stringResource(R.string.CreateAccount_TermsTitle)
     val privacyPolicyTitle = stringResource(R.string.CreateAccount_PrivacyTitle)
-    val keyboard = LocalSoftwareKeyboardController.current
-
-    // Null when the hosting activity does not implement AlertListener; error events are then
-    // acknowledged without being forwarded.
-    val alertListener = LocalContext.current.findComponentActivity() as? AlertListener
-    val isDismissed = alertState is AlertState.Dismissed
+    val isDismissed = model.events.collectAsState().value is AlertState.Dismissed
     CreateAccountLayout(
         state = uiState,
         isDismissed = isDismissed,
@@ -111,6 +122,18 @@
         onPictureClick = model::onPictureClick,
         onSignUpClick = model::signUp
     )
+}
+
+/**
+ * Turns the current value of observeEvents into a dialog, an image handler or a forwarded alert.
+ */
+@Composable
+private fun CreateAccountEventHandler(model: CreateAccountViewModel) {
+    val uiEvent = model.observeEvents().collectAsState().value
+    // Null when the hosting activity does not implement AlertListener; error events are then
+    // acknowledged without being forwarded.
+    val alertListener = LocalContext.current.findComponentActivity() as? AlertListener
+
     // Each branch stays composed only while the event holds that value, so a handler leaves
     // composition once the view model moves the event on.
     when (uiEvent) {
@@ -153,22 +176,41 @@
             })
         }
         is CreateAccountEvent.Error -> {
-            // Runs during composition: the alert goes to the activity and the event is
-            // acknowledged straight away.
-            alertListener?.onAlertAction(uiEvent.alertUI)
-            model.acknowledgeEvent()
+            // Keyed on the event, so a recomposition that still sees the same error does not
+            // forward it again. Nothing suspends between the two calls, so a forwarded alert is
+            // always acknowledged.
+            LaunchedEffect(uiEvent) {
+                alertListener?.onAlertAction(uiEvent.alertUI)
+                model.acknowledgeEvent()
+            }
         }
         else -> {/*IGNORED*/
         }
     }
-    // A Dismissed alert state hides the keyboard; an Error state shows it and draws the warning,
-    // whose dismissal calls acknowledgeGeneralEvent.
-    if (isDismissed){
-        keyboard?.hide()
-    }else if (alertState is AlertState.Error) {
-        keyboard?.show()
+}
+
+/**
+ * Follows the alert state: a Dismissed state hides the keyboard, an Error state shows it and draws
+ * the warning, whose dismissal calls acknowledgeGeneralEvent.
+ */
+@Composable
+private fun CreateAccountAlertHandler(model: CreateAccountViewModel) {
+    val alertState = model.events.collectAsState().value
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Keyed on the alert state alone, so the keyboard is moved once per state and stays as the
+    // user leaves it until the state changes.
+    LaunchedEffect(alertState) {
+        when (alertState) {
+            is AlertState.Dismissed -> keyboard?.hide()
+            is AlertState.Error -> keyboard?.show()
+            else -> {/*IGNORED*/
+            }
+        }
+    }
+    if (alertState is AlertState.Error) {
         WarningAlert(
-            alert = (alertState as AlertState.Error).alertUI,
+            alert = alertState.alertUI,
             onDismiss = { model.acknowledgeGeneralEvent() }
         )
     }
